Shaking the result screen switches between the processed photo and the original, but Save and Share ignore that switch. They always write and send the processed photo. Someone who shakes to the original and taps Save gets the processed one again.

Save and Share should act on whichever photo is on screen. The original should be stored beside the processed file, under the same timestamp, without overwriting it. Share should reuse a file only when that same version was already written. With no shake, Save and Share should behave exactly as they do now.

The shake listener flips `showFatify` and puts either `makeRounded(OldBoothView.fatifyBitmap)` or `makeRounded(OldBoothView.normalBitmap)` into `resultImage`. The onCreate toast invites the user to do this with "Shake to Switch Photo". Yet both button branches in `onClick` hard-code `saveBitmap(OldBoothView.fatifyBitmap)`. `saveBitmap` always writes to `saveDirectory + fileName`, and `scanSavedImage` always scans that same path. The screen therefore lets the user pick a version but never uses the choice. That gap is what I want to close.

There is a second, quieter problem in the share branch. `savedToDisk` is one flag for one file. Once the processed photo has been saved or shared, every later share skips writing and hands out the existing file. If I only swapped the bitmap, a share after switching to the original would still find `savedToDisk` true. It would send the processed file while the original is on screen. The cache has to be kept per version.

My approach is to give each version its own file name and its own "already written" flag. Both are chosen through `showFatify`, which is already the single source of truth for what is displayed. I keep `fileName` for the processed photo, so its name and meaning stay as they are, and add `originalFileName` next to it. Both come from one `System.currentTimeMillis()` value taken once in onCreate, so the two files of a session sort together. For a timestamp of 1700000000000 the processed file stays "1700000000000.png" and the original becomes "1700000000000_original.png".

Likewise `savedToDisk` keeps its role for the processed file, and a new `savedOriginalToDisk` covers the original. I considered turning these into a map keyed by file name. For exactly two versions that is heavier than two booleans and reads worse in a small Activity. Keeping `savedToDisk` and `fileName` untouched also means any existing code or test that looks at them for the processed photo keeps working.

To stop the two button branches from repeating the same `showFatify ? … : …` choice four times, I add small private helpers. `currentBitmap()` returns the bitmap on screen. `currentFileName()` returns the name that bitmap is stored under. `isCurrentSaved()` and `setCurrentSaved(boolean)` read and write the matching flag. They sit just above `saveBitmap`, where the saving logic lives.

`saveBitmap` gains a name parameter and opens `saveDirectory + name` instead of the fixed `fileName`. Nothing else in it changes. The mounted check, the "Please insert SD Card" toast, the mkdirs call and the catch/finally close logic all stay. The per-name write is the only way to store both versions. I update its doc comment to say which file it writes.

`scanSavedImage` gains a name parameter in the same way. The anonymous client scans `saveDirectory + name` and logs that path. The parameter has to be final for the anonymous class to capture it. I deliberately leave the "image/jpg" MIME string alone, since changing it serves a different purpose.

In the share branch I read the bitmap and the file name once into locals before doing anything. Shake callbacks arrive on the main thread with `SENSOR_DELAY_UI`, so a flip in the middle of a click is unlikely. Still, using locals guarantees that the file written, the file scanned and the URI in `EXTRA_STREAM` all refer to the same name. If `isCurrentSaved()` is false, I store `saveBitmap(...)`'s outcome through `setCurrentSaved`. If the flag is still false, the existing "Could not save to temporary location..." toast appears and the method returns as before. The `Uri.fromFile(new File(saveDirectory, shareName))` now points at the displayed version's file. Subject, text and chooser title stay as they are.

The save branch keeps its rule of always writing again and replacing the flag. It now uses `currentBitmap()` and `currentFileName()` and stores the result through `setCurrentSaved`. The pre-KitKat `ACTION_MEDIA_MOUNTED` broadcast, the "Image Saved to SD Card in … Folder" toast and the "image saved"/"image not saved" logs are unchanged. The file that `scanSavedImage` scans is now the one just written.

Here is an example with the current lines. The user opens the screen, shakes once so `showFatify` becomes false and the rounded original is shown, then taps Save. `fatifyBitmap` is written to "1700000000000.png" and `savedToDisk` becomes true. A following Share sends that same processed file. With the new lines, the same sequence writes `normalBitmap` to "1700000000000_original.png" and sets `savedOriginalToDisk`. Share then sends the original file. If the user shakes back and taps Share, `savedToDisk` is still false, so the processed photo is written to "1700000000000.png" and sent.

The default path is unchanged. `showFatify` starts true, so a user who never shakes gets exactly today's file name, flag and toast for both buttons. Saving writes the underlying bitmap, not the rounded copy the shake handler displays. That keeps saved files free of transparent corners, as they are today.

On edge cases: `exitWithAd` nulls both static bitmaps before it may wait for an ad callback. A Save tap in that window passes null into `saveBitmap`. As before, `compress` throws, the general `Exception` catch turns that into false, and nothing changes there. Storage being unmounted still yields the SD card toast and false for whichever version was asked for. Then the flag for that version stays false, so a later share retries the write. I update the comments on `fileName`, `saveDirectory`, `savedToDisk` and `showFatify`, because each one now describes only the processed photo or has gained a role in choosing what is saved.

A test should pin down a few things. Save without shaking produces `saveDirectory + fileName` and no "_original" file. After toggling `showFatify` to false, Save produces `saveDirectory + originalFileName` and leaves the processed file untouched. Share after saving the processed photo and then switching writes the original file, instead of reusing the processed one. The existing folder helper in the test class probably already locates `saveDirectory`, so those assertions can be made by listing that folder.

@@ -42,21 +42,32 @@
 public class Result extends LibWrapper implements View.OnClickListener {
 
 	/**
-	 * Set once in onCreate from the current time in milliseconds, so every save and share in one
-	 * instance writes to the same file name and a later save overwrites the earlier file.
+	 * Set once in onCreate from the current time in milliseconds, so every save and share of the
+	 * processed photo in one instance writes to the same file name and a later save overwrites
+	 * the earlier file.
 	 */
 	String fileName;
 	/**
+	 * Companion of fileName for the original photo, built from the same timestamp with an
+	 * "_original" suffix, so both versions can sit next to each other in saveDirectory.
+	 */
+	String originalFileName;
+	/**
 	 * After onCreate appends the app name and a trailing slash, plain concatenation with fileName
-	 * gives a full path, for example "<storage>/<app name>/1700000000000.png".
+	 * or originalFileName gives a full path, for example
+	 * "<storage>/<app name>/1700000000000.png".
 	 */
 	String saveDirectory = Environment.getExternalStorageDirectory()
 			.getAbsolutePath();
 	/**
-	 * Lets share reuse a file that was already written. The save button always writes again and
-	 * replaces this flag with the new outcome.
+	 * Lets share reuse a processed file that was already written. The save button always writes
+	 * again and replaces this flag with the new outcome.
 	 */
 	boolean savedToDisk;
+	/**
+	 * Same as savedToDisk, but for the original photo stored under originalFileName.
+	 */
+	boolean savedOriginalToDisk;
 	private SensorManager sensorManager;
 	/** Detects and signals when the device is being shaken around */
 	private ShakeDetector shakeDetector;
@@ -64,7 +75,7 @@
 
 	/**
 	 * True while the processed image is on screen. It starts true because onCreate displays
-	 * fatifyBitmap.
+	 * fatifyBitmap. Save and share act on the version this flag selects.
 	 */
 	boolean showFatify = true;
 
@@ -79,7 +90,9 @@
 
 		setContentView(R.layout.fatifyresult);
 		saveDirectory += "/" + getString(R.string.app_name) + "/";
-		fileName = System.currentTimeMillis() + ".png";
+		String timeStamp = String.valueOf(System.currentTimeMillis());
+		fileName = timeStamp + ".png";
+		originalFileName = timeStamp + "_original.png";
 
 		resultImage = (ImageView) findViewById(R.id.fatimage);
 		/**
@@ -174,11 +187,45 @@
 	}
 
 	/**
-	 * Returns true only when external storage is mounted and compress reports success. Any
-	 * exception yields false. When storage is unavailable, a toast is shown and false is returned.
-	 * PNG is lossless, so the quality value 100 has no effect.
-	 */
-	private boolean saveBitmap(Bitmap bitmap) {
+	 * The bitmap that save and share act on: the processed one while showFatify is true, the
+	 * original otherwise. The unrounded bitmap is returned, not the rounded copy on screen.
+	 */
+	private Bitmap currentBitmap() {
+		return showFatify ? OldBoothView.fatifyBitmap : OldBoothView.normalBitmap;
+	}
+
+	/**
+	 * The file name under saveDirectory that belongs to the version currently on screen.
+	 */
+	private String currentFileName() {
+		return showFatify ? fileName : originalFileName;
+	}
+
+	/**
+	 * Whether the version currently on screen has already been written to its own file.
+	 */
+	private boolean isCurrentSaved() {
+		return showFatify ? savedToDisk : savedOriginalToDisk;
+	}
+
+	/**
+	 * Records the outcome of writing the version currently on screen, leaving the flag of the
+	 * other version untouched.
+	 */
+	private void setCurrentSaved(boolean saved) {
+		if (showFatify)
+			savedToDisk = saved;
+		else
+			savedOriginalToDisk = saved;
+	}
+
+	/**
+	 * Writes the bitmap to saveDirectory + name. Returns true only when external storage is
+	 * mounted and compress reports success. Any exception yields false. When storage is
+	 * unavailable, a toast is shown and false is returned. PNG is lossless, so the quality value
+	 * 100 has no effect.
+	 */
+	private boolean saveBitmap(Bitmap bitmap, String name) {
 		boolean saved = false;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -190,7 +237,7 @@
 			}
 			FileOutputStream fileOutputStream = null;
 			try {
-				fileOutputStream = new FileOutputStream(saveDirectory + fileName);
+				fileOutputStream = new FileOutputStream(saveDirectory + name);
 				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
 						fileOutputStream);
 				fileOutputStream.flush();
@@ -242,17 +289,19 @@
 
 		case R.id.share:
 			/**
-			 * Save fatify bitmap to provided save directory and share.
+			 * Save the photo on screen to provided save directory and share.
 			 * Save to provided save directory
 			 */
 
-			if (savedToDisk == false) {
-				// A share after a successful save, or a second share, skips writing and reuses the
-				// existing file.
-				savedToDisk = saveBitmap(OldBoothView.fatifyBitmap);
-			}
-
-			if (!savedToDisk) {
+			Bitmap shareBitmap = currentBitmap();
+			String shareName = currentFileName();
+			if (!isCurrentSaved()) {
+				// A share after a successful save of the same version, or a second share of it,
+				// skips writing and reuses the existing file.
+				setCurrentSaved(saveBitmap(shareBitmap, shareName));
+			}
+
+			if (!isCurrentSaved()) {
 				Toast.makeText(
 						Result.this,
 						"Could not save to temporary location...\nPlease insert SD card",
@@ -261,13 +310,13 @@
 			}
 			// Indexes the file in the media store before handing out its file URI to the share
 			// target.
-			scanSavedImage();
+			scanSavedImage(shareName);
 
 			/** Sharing intent */
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("image/*");
 			share.putExtra(Intent.EXTRA_STREAM,
-					Uri.fromFile(new File(saveDirectory, fileName)));
+					Uri.fromFile(new File(saveDirectory, shareName)));
 			share.putExtra(Intent.EXTRA_SUBJECT, "My Fatty Look");
 			share.putExtra(Intent.EXTRA_TEXT, "");
 			startActivity(Intent.createChooser(share, "Choose"));
@@ -282,11 +331,13 @@
 
 		case R.id.save:
 			/**
-			 * Save fatify bitmap to provided save directory.
+			 * Save the photo on screen to provided save directory.
 			 */
 
-			savedToDisk = saveBitmap(OldBoothView.fatifyBitmap);
-			if (savedToDisk) {
+			String saveName = currentFileName();
+			boolean saved = saveBitmap(currentBitmap(), saveName);
+			setCurrentSaved(saved);
+			if (saved) {
 				// The release string is parsed as an integer. Below KITKAT the whole external
 				// storage is also announced as remounted; on every release the single file is
 				// scanned next.
@@ -296,7 +347,7 @@
 									+ Environment
 											.getExternalStorageDirectory())));
 				}
-				scanSavedImage();
+				scanSavedImage(saveName);
 				Toast.makeText(
 						Result.this,
 						"Image Saved to SD Card in " + getString(R.string.app_name) + " Folder",
@@ -356,10 +407,10 @@
 
 	/**
 	 * The anonymous client creates its own connection in a field initializer and connects in an
-	 * instance initializer. Once connected it requests a scan of saveDirectory + fileName, and it
+	 * instance initializer. Once connected it requests a scan of saveDirectory + name, and it
 	 * disconnects when the scan completes.
 	 */
-	private void scanSavedImage() {
+	private void scanSavedImage(final String name) {
 		Log.i("check", "adding image to media store...");
 		new MediaScannerConnection.MediaScannerConnectionClient() {
 			private MediaScannerConnection mediaScannerConnection = new MediaScannerConnection(
@@ -374,9 +425,9 @@
 
 			@Override
 			public void onMediaScannerConnected() {
-				mediaScannerConnection.scanFile(saveDirectory + fileName,
+				mediaScannerConnection.scanFile(saveDirectory + name,
 						"image/jpg");
-				Log.i("check", "mImageSavePath scanning started..." + saveDirectory + fileName);
+				Log.i("check", "mImageSavePath scanning started..." + saveDirectory + name);
 			}
 
 			@Override
